The dyed dirt and grass blocks can only be reached through 32 separately named constants. Code that starts from a dye colour, such as recipe generation that pairs each dye with its block or any future per-colour logic, has to spell out every colour by hand and keep those lists in sync with this class. Moreover, the constant names say "grey" where the dye colours say "gray". Callers should be able to ask for the dyed dirt or dyed grass of a given dye colour directly, with all sixteen colours covered. The existing constants should keep working unchanged.

Right now this class registers sixteen dyed dirt blocks and sixteen dyed grass blocks, each through `registerBlock`, and exposes each one as its own `public static final RegistryObject<Block>` field. A `BlockItem` of the same id is registered for each. That is enough for code that knows exactly which block it wants. The recipe provider does exactly that: it writes out `ModBlocks.DIRT_DYED_BLACK.get()`, `ModBlocks.GRASS_DYED_CYAN.get()` and so on, one colour at a time.

What is missing is any link between a block and the vanilla `DyeColor` it represents. The colour lives only in the field name and the registry id. Code that loops over `DyeColor.values()` therefore has no way to find the matching block. It has to keep a hand-written switch or list that mirrors this file. Adding a seventeenth variant or renaming one would silently break such a mirror. The spelling differs too: the fields use `LIGHT_GREY` and `GREY`, while the enum uses `LIGHT_GRAY` and `GRAY`. So a name-based lookup through reflection or string building would fail for exactly those two colours.

I want one authoritative mapping inside this class, from `DyeColor` to the dirt block and from `DyeColor` to the grass block. I also want two public static accessors, `getDyedDirt(DyeColor)` and `getDyedGrass(DyeColor)`, that return the same `RegistryObject` instances the constants hold. The constants stay exactly as they are, so every existing `.get()` call keeps compiling and returning the same block.

One alternative is to give `registerBlock` a `DyeColor` parameter and have it fill the maps as it goes. That would rewrite all 32 field declarations for no behavioural gain, and it would mix colour bookkeeping into the registration helper. Another is to derive the enum from the field name. That breaks on grey versus gray, as noted. I prefer a static initializer placed right after the grass constants that pairs each colour with its dirt and grass entry in one line through a small private helper, `mapColour`. It is explicit, sixteen short lines, and the grey-to-gray translation is visible at a glance.

Static initialization order matters here. `registerBlock` runs during field initialization. The static block that fills the two `EnumMap` fields must therefore be declared textually after all 32 constants, and after the two maps. Otherwise the static block would refer to constants not yet declared, which Java rejects as an illegal forward reference. By putting the maps and the block directly below `GRASS_DYED_PINK`, every constant is already assigned when `mapColour` runs. Using `EnumMap` keyed on `DyeColor.class` keeps iteration in enum order and makes the lookup cheap. The maps stay private so that nobody outside can add or replace entries. Callers only get read access through the accessors.

Each of the sixteen dye colours is mapped, so the accessors never return null for a real `DyeColor`. Passing null to an `EnumMap.get` simply returns null, which is acceptable and matches ordinary map semantics. The accessors hand back `RegistryObject`s rather than resolved blocks. That way they are safe to call before the registries fire, the same as the constants themselves. The caller decides when to call `.get()`.

Some examples. Today, a caller holding `DyeColor.GRAY` cannot reach anything without writing `ModBlocks.DIRT_DYED_GREY` by hand. With the new lines, `getDyedDirt(DyeColor.GRAY)` returns the very same object as `DIRT_DYED_GREY`. `getDyedGrass(DyeColor.LIGHT_BLUE)` returns `GRASS_DYED_LIGHT_BLUE`. `getDyedDirt(DyeColor.LIGHT_GRAY)` returns `DIRT_DYED_LIGHT_GREY`, so the spelling mismatch is resolved in one place.

New imports are needed: `java.util.EnumMap`, `java.util.Map` and `net.minecraft.world.item.DyeColor`. The class comment already describes sixteen colours each, and that stays true. A test should loop over `DyeColor.values()` and check two things. First, both accessors return a non-null entry for every colour. Second, the thirty-two returned objects are distinct. In particular, `getDyedDirt(DyeColor.GRAY)` must be the same instance as `DIRT_DYED_GREY` and `getDyedGrass(DyeColor.BLACK)` the same as `GRASS_DYED_BLACK`. That guards against a mis-paired line in the static block.

@@ -1,8 +1,12 @@
 package com.dravavik.colourfulearth.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dravavik.colourfulearth.ColourfulEarth;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -54,10 +58,51 @@
     public static final RegistryObject<Block> GRASS_DYED_MAGENTA = registerBlock("grass_dyed_magenta", Blocks.f_50440_);
     public static final RegistryObject<Block> GRASS_DYED_PINK = registerBlock("grass_dyed_pink", Blocks.f_50440_);
 
+    private static final Map<DyeColor, RegistryObject<Block>> DYED_DIRT = new EnumMap<>(DyeColor.class);
+    private static final Map<DyeColor, RegistryObject<Block>> DYED_GRASS = new EnumMap<>(DyeColor.class);
+
+    static {
+        mapColour(DyeColor.WHITE, DIRT_DYED_WHITE, GRASS_DYED_WHITE);
+        mapColour(DyeColor.LIGHT_GRAY, DIRT_DYED_LIGHT_GREY, GRASS_DYED_LIGHT_GREY);
+        mapColour(DyeColor.GRAY, DIRT_DYED_GREY, GRASS_DYED_GREY);
+        mapColour(DyeColor.BLACK, DIRT_DYED_BLACK, GRASS_DYED_BLACK);
+        mapColour(DyeColor.BROWN, DIRT_DYED_BROWN, GRASS_DYED_BROWN);
+        mapColour(DyeColor.RED, DIRT_DYED_RED, GRASS_DYED_RED);
+        mapColour(DyeColor.ORANGE, DIRT_DYED_ORANGE, GRASS_DYED_ORANGE);
+        mapColour(DyeColor.YELLOW, DIRT_DYED_YELLOW, GRASS_DYED_YELLOW);
+        mapColour(DyeColor.LIME, DIRT_DYED_LIME, GRASS_DYED_LIME);
+        mapColour(DyeColor.GREEN, DIRT_DYED_GREEN, GRASS_DYED_GREEN);
+        mapColour(DyeColor.CYAN, DIRT_DYED_CYAN, GRASS_DYED_CYAN);
+        mapColour(DyeColor.LIGHT_BLUE, DIRT_DYED_LIGHT_BLUE, GRASS_DYED_LIGHT_BLUE);
+        mapColour(DyeColor.BLUE, DIRT_DYED_BLUE, GRASS_DYED_BLUE);
+        mapColour(DyeColor.PURPLE, DIRT_DYED_PURPLE, GRASS_DYED_PURPLE);
+        mapColour(DyeColor.MAGENTA, DIRT_DYED_MAGENTA, GRASS_DYED_MAGENTA);
+        mapColour(DyeColor.PINK, DIRT_DYED_PINK, GRASS_DYED_PINK);
+    }
+
+    private static void mapColour(DyeColor colour, RegistryObject<Block> dirt, RegistryObject<Block> grass) {
+        DYED_DIRT.put(colour, dirt);
+        DYED_GRASS.put(colour, grass);
+    }
+
     private static RegistryObject<Block> registerBlock(String name, Block base) {
         RegistryObject<Block> block = BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.m_60926_(base)));
         ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
         return block;
+    }
+
+    /**
+     * Returns the dyed dirt block of the given dye colour.
+     */
+    public static RegistryObject<Block> getDyedDirt(DyeColor colour) {
+        return DYED_DIRT.get(colour);
+    }
+
+    /**
+     * Returns the dyed grass block of the given dye colour.
+     */
+    public static RegistryObject<Block> getDyedGrass(DyeColor colour) {
+        return DYED_GRASS.get(colour);
     }
 
     public static void register(IEventBus eventBus) {
